When the web layer calls shareEvent, its callback is kept open but never completed, because only a finished contact pick is answered. The page cannot tell when sharing ends or whether it went through. It should be told both when the share screen closes.

Both actions in execute answer right away with NO_RESULT and keep the callback open. The later answer is meant to come from onActivityResult. That method only switches on PICK_CONTACT. When the share screen started with SHARE_EVENT returns, nothing matches, so the JavaScript success callback for shareEvent never fires. Any page that waits for it hangs, or has to guess when the user is back. The header comment states this limit openly: the callback is completed "only for a contact pick that ended with RESULT_OK".

The fix is a SHARE_EVENT case in the switch that always completes the stored callback. I considered copying the contact branch and answering only on RESULT_OK. That would leave a cancelled share pending forever, which is the same gap again. Instead I report every outcome as a success carrying {"shared": true} or {"shared": false}, depending on whether resultCode equals Activity.RESULT_OK. I don't read anything from the returned Intent. It may well be null after a back press, and the share screen probably puts nothing in it that matters here. A boolean built from resultCode alone needs no extra state, such as remembering the event id.

Edge cases follow from the existing design. The callback is a single field, so if a contact pick starts before the share returns, the share result goes to the newer callback. That was already true of the contact path. Declaring shareObj inside the case is legal Java because no later case uses the name. The JSONException catch mirrors the contact branch. The header comment must change, since onActivityResult no longer answers only contact picks. Execute is untouched, so the existing test, which expects an empty string back from exec of shareEvent, still passes. A new test should drive onActivityResult with SHARE_EVENT, once with RESULT_OK and once with RESULT_CANCELED, and check that the payload is {"shared":true} and {"shared":false}.

Example: after shareEvent with [1], the user posts and the activity returns RESULT_OK with SHARE_EVENT. Today the callback stays silent. With the change it receives {"shared":true}. If the user backs out and the result is RESULT_CANCELED, today there is still silence, and afterwards the callback gets {"shared":false}.

@@ -2,8 +2,9 @@
  * A Cordova plugin that lets the web layer start FriendPickerSampleActivity for a member id or
  * ShareActivity for an event id. execute stores the caller's callback and starts the activity
  * through cordova.startActivityForResult, so the result is routed back to this plugin, and then
- * answers at once without a result. onActivityResult completes that same callback later, but only
- * for a contact pick that ended with RESULT_OK, sending the member id as {"id": ...}.
+ * answers at once without a result. onActivityResult completes that same callback later: for a
+ * contact pick only when it ended with RESULT_OK, sending the member id as {"id": ...}, and for a
+ * share always, sending {"shared": true} when it ended with RESULT_OK and {"shared": false} otherwise.
  */
 package org.app.groupman;
 
@@ -99,6 +100,16 @@
 	                	this.callbackContext.success(contactObj);
 	                }
 	                break;
+	            case (SHARE_EVENT):
+	                // Every share outcome is reported, so the kept callback never stays pending.
+	                JSONObject shareObj = new JSONObject();
+	                try {
+	                	shareObj.put("shared", resultCode == Activity.RESULT_OK);
+	                } catch (JSONException e) {
+	                	e.printStackTrace();
+	                }
+	                this.callbackContext.success(shareObj);
+	                break;
 	        }
 	     }
 }
